The insert adapter handles missing values in several different ways. Some kinds bind a nullable column on one line. The card and card-alert branches spell out a null check for each column, name the index twice, list every NULL of an absent nested object by hand, and pass flags through numbered temporaries. A wrong index is easy to make there and hard to spot in review. Make nullable columns, runs of NULL columns and boolean flags read the same short way for every kind. Every column must still receive exactly the value it receives today.

The job of `bind` is to fill each placeholder exactly once, at the right index, so the most useful property of this code is that a reader can check the indices at a glance. The kind 0 branch and the fallback branch make that hard. A nullable id there takes a temporary with an explicit `String?` type, an `if`, a `bindNull`, an `else` and a `bindString`, and the index is written in both arms.

The two copies of the index are the real weakness. If someone moves `accountNature` and updates the 14 in `bindString` but not the 14 in `bindNull`, rows with a value are still correct. Only an absent value goes wrong: NULL lands in column 14 and the column at the new index is left unbound. Nothing in the types catches that, and it depends on the data, so I want each index to appear once per binding.

The file already has the answer for text. `bindStringOrNull` takes the index once and chooses between `bindNull` and `bindString`, and the start of the kind 0 branch uses it for `familyCode` and `productCode`, right next to the long form for `idElementContratExterne`. `encodeEncryptedId` returns a nullable string, which is exactly what that function accepts, so the long forms for text can simply become calls to it.

Numbers have no such function. `updateTime` in the kind 5 branch, `obsoleteDate` and `isVirtualCard` in the kind 6 branch, and `obsoleteDate` in the kind 0 branch each write out their own check, again with the index in both arms. I add `bindLongOrNull` as the counterpart of `bindStringOrNull`, with the same parameter order, so that text and numeric columns read alike.

The third repeated shape is the absent nested object. Kind 8 uses a loop over 15..21, while kind 0 lists five, three and seven separate `bindNull` calls for its three objects. I add `bindNulls`, which takes an `IntRange`, and use it for all four cases. The ranges 8..12, 13..15 and 16..22 then sit next to each other without a gap or an overlap, which is easier to verify than fifteen single calls.

Booleans need no new function. Most flags in these branches are already bound as `if (flag) 1L else 0L` directly in the call, as `a.eligible` at index 8 shows. The kind 0 branch instead computes an `Int` into `_tmp_1` to `_tmp_5` and then converts it with `toLong()`, and the fallback branch does the same with `_tmp` for `eligible`. Writing the expression in place gives the same 1 or 0 and removes five names that differ only by a digit. `contactlessStatus` is not a flag but a number, so it keeps its own `toLong()` call and its comment.

I considered a larger design in which a cursor object counts the index itself, so that no numbers appear at all. I reject it because the nested objects would then need the cursor to skip the right number of columns, and a forgotten binding would silently shift every later column. Explicit indices can be compared directly with the column list in the query. A table of column names with lambdas has a similar cost: it would replace the SQL strings as well, which is far more than this problem needs.

Take an alert whose `updateTime` is null. Today the local is null, so `bindNull(9)` runs; afterwards `bindLongOrNull(9, null)` reaches the same `bindNull(9)`. With an `updateTime` of 1700000000000, both forms call `bindLong(9, 1700000000000)`. The comment that `lookup` reads NULL back as null therefore stays correct and stays in place.

The three-state column at index 26 deserves more care, because a careless simplification would merge null with false. Passing `c.isVirtualCard?.let { if (it) 1L else 0L }` keeps the states apart: null skips the `let` and binds NULL, true binds 1 and false binds 0. Those are the values the present `if` produces for the same three inputs, so the comment above the line needs no change.

For a card whose `information` is null, the present code makes seven calls, `bindNull(16)` to `bindNull(22)`. The new `bindNulls(16..22)` makes the same seven calls in the same order, since `..` includes both ends. When `information` is present with a null encoded `accountNumber`, only index 16 becomes NULL and the flags are still bound from the object. The distinction between a missing object and a missing field inside it survives.

The order of the work does not change either. Each encoding or date conversion is still evaluated immediately before its own binding, and the columns are still bound in ascending order. If `encodeEncryptedId` threw for one field, the same earlier columns would already be bound as today. The conversions are called once per field with the same arguments, so no stored text or timestamp changes.

The two new functions are private to this file, because only `bind` needs them. `bindStringOrNull` is internal and may be used elsewhere in the module, so I leave its signature and body alone. The class keeps its constructor, and the DAOs that create it with kinds 5, 6 and 8 compile and behave as before. The receiver is `SupportSQLiteProgram`, as for the existing function, and both `bindNull` and `bindLong` are already called on the statement here, so no import is needed.

One comment would mislead after the change: the one in kind 0 that says encoded ids go through `bindNull` describes branches that no longer stand beneath it. I reword it to state the outcome, which is that an id encoded to null is bound as NULL. The neighbouring comments on absent limits, on `accountType` and on absent information describe stored results, so they remain true.

A useful test uses a fake `SupportSQLiteStatement` that records each index and value, and compares the recording before and after for every kind. For kind 0 it should cover all three nested objects present, each one absent alone, and a present object with null encoded fields. It should also cover a null and a non-null `updateTime`, all three states of `isVirtualCard`, and a null `type.value` in the fallback branch. Above all, it should assert that every index from 1 to the last placeholder is bound exactly once, since that is the rule this code exists to keep.

@@ -76,9 +76,8 @@
 				statement.bindLong(6, a.maxValue.toLong())
 				statement.bindLong(7, a.alertLimit.toLong())
 				statement.bindLong(8, if (a.eligible) 1L else 0L)
-				val updateTime = a.updateTime
 				// A null updateTime stays NULL, which lookup reads back as null.
-				if (updateTime == null) statement.bindNull(9) else statement.bindLong(9, updateTime)
+				statement.bindLongOrNull(9, a.updateTime)
 				statement.bindLong(10, if (a.confirmed) 1L else 0L)
 			}
 			8 -> {
@@ -105,7 +104,7 @@
 				// Without customer options, columns 15 to 21 are NULL.
 				val options = p.customerOptionsProfile
 				if (options == null) {
-					for (index in 15..21) statement.bindNull(index)
+					statement.bindNulls(15..21)
 				} else {
 					// Each option flag becomes 1 or 0. bank is text and may be NULL.
 					statement.bindLong(15, if (options.hasContactless) 1L else 0L)
@@ -144,47 +143,25 @@
 				statement.bindLong(21, if (c.isSynchronizedHCE) 1L else 0L)
 				// obsoleteDate is stored as epoch milliseconds, or NULL when toEpochMillis returns
 				// null.
-				val obsoleteDate = ConverterUtils.toEpochMillis(c.obsoleteDate)
-				if (obsoleteDate == null) statement.bindNull(22) else statement.bindLong(22, obsoleteDate)
+				statement.bindLongOrNull(22, ConverterUtils.toEpochMillis(c.obsoleteDate))
 				statement.bindStringOrNull(23, c.artFileName)
 				statement.bindStringOrNull(24, c.cardDisplayType)
 				statement.bindLong(25, c.hceCardStatus.value.toLong())
-				val virtualCard = c.isVirtualCard
 				// This column has three states: null gives NULL, true gives 1 and false gives 0,
 				// so a missing value is kept apart from false.
-				if (virtualCard == null) statement.bindNull(26) else statement.bindLong(26, if (virtualCard) 1L else 0L)
+				statement.bindLongOrNull(26, c.isVirtualCard?.let { if (it) 1L else 0L })
 				statement.bindLong(27, if (c.isVirtualFamily) 1L else 0L)
 			}
 			0 -> {
 				val e = entity as VallaRa
 				statement.bindStringOrNull(1, e.maskedPAN)
 				statement.bindStringOrNull(2, e.idPhysicalCard)
-				// Encoded ids go through bindNull when encodeEncryptedId returns null, so an
-				// absent id is stored as NULL.
-				val _tmpIdElementContratEtendu: String? = ConverterUtils.encodeEncryptedId(
-					e.idElementContratEtendu
-				)
-				if (_tmpIdElementContratEtendu == null) {
-					statement.bindNull(3)
-				} else {
-					statement.bindString(3, _tmpIdElementContratEtendu)
-				}
-				val _tmpIdElementContratExterne: String? = ConverterUtils.encodeEncryptedId(
-					e.idElementContratExterne
-				)
-				if (_tmpIdElementContratExterne == null) {
-					statement.bindNull(4)
-				} else {
-					statement.bindString(4, _tmpIdElementContratExterne)
-				}
+				// An id for which encodeEncryptedId returns null is bound as NULL.
+				statement.bindStringOrNull(3, ConverterUtils.encodeEncryptedId(e.idElementContratEtendu))
+				statement.bindStringOrNull(4, ConverterUtils.encodeEncryptedId(e.idElementContratExterne))
 				statement.bindStringOrNull(5, e.familyCode)
 				statement.bindStringOrNull(6, e.productCode)
-				val _tmp: Long? = ConverterUtils.toEpochMillis(e.obsoleteDate)
-				if (_tmp == null) {
-					statement.bindNull(7)
-				} else {
-					statement.bindLong(7, _tmp)
-				}
+				statement.bindLongOrNull(7, ConverterUtils.toEpochMillis(e.obsoleteDate))
 				val _tmpLimits: VallaRaLimits? = e.limits
 				if (_tmpLimits != null) {
 					// Each limit is written as the text from toPlainString with bindString, so all
@@ -206,97 +183,63 @@
 					statement.bindString(12, _tmpForeignWeeklyWithdrawalLimit)
 				} else {
 					// Without limits, all five limit columns are NULL.
-					statement.bindNull(8)
-					statement.bindNull(9)
-					statement.bindNull(10)
-					statement.bindNull(11)
-					statement.bindNull(12)
+					statement.bindNulls(8..12)
 				}
 				val _tmpAccountInformation: VallaRaAccountInformation? = e.accountInformation
 				if (_tmpAccountInformation != null) {
-					val _tmpAccountHolderName: String? = ConverterUtils.encodeEncryptedId(
-						_tmpAccountInformation.accountHolderName
+					statement.bindStringOrNull(
+						13,
+						ConverterUtils.encodeEncryptedId(_tmpAccountInformation.accountHolderName)
 					)
-					if (_tmpAccountHolderName == null) {
-						statement.bindNull(13)
-					} else {
-						statement.bindString(13, _tmpAccountHolderName)
-					}
-					val _tmpAccountNature: String? = ConverterUtils.encodeEncryptedId(
-						_tmpAccountInformation.accountNature
+					statement.bindStringOrNull(
+						14,
+						ConverterUtils.encodeEncryptedId(_tmpAccountInformation.accountNature)
 					)
-					if (_tmpAccountNature == null) {
-						statement.bindNull(14)
-					} else {
-						statement.bindString(14, _tmpAccountNature)
-					}
 					// accountType is stored as a number. When accountInformation is absent,
 					// columns 13 to 15 are all NULL.
 					statement.bindLong(15, _tmpAccountInformation.accountType.toLong())
 				} else {
-					statement.bindNull(13)
-					statement.bindNull(14)
-					statement.bindNull(15)
+					statement.bindNulls(13..15)
 				}
 				val _tmpInformation: VallaRaInformation? = e.information
 				if (_tmpInformation != null) {
-					val _tmpAccountNumber: String? = ConverterUtils.encodeEncryptedId(
-						_tmpInformation.accountNumber
-					)
-					if (_tmpAccountNumber == null) {
-						statement.bindNull(16)
-					} else {
-						statement.bindString(16, _tmpAccountNumber)
-					}
-					val _tmp_1: Int = if (_tmpInformation.activeContactlessOption) 1 else 0
-					statement.bindLong(17, _tmp_1.toLong())
-					val _tmp_2: Int = if (_tmpInformation.activeForeignOption) 1 else 0
-					statement.bindLong(18, _tmp_2.toLong())
+					statement.bindStringOrNull(16, ConverterUtils.encodeEncryptedId(_tmpInformation.accountNumber))
+					statement.bindLong(17, if (_tmpInformation.activeContactlessOption) 1L else 0L)
+					statement.bindLong(18, if (_tmpInformation.activeForeignOption) 1L else 0L)
 					// contactlessStatus is written as its number, while the other information
 					// flags are booleans written as 1 or 0.
 					statement.bindLong(19, _tmpInformation.contactlessStatus.toLong())
-					val _tmp_3: Int = if (_tmpInformation.foreignStatus) 1 else 0
-					statement.bindLong(20, _tmp_3.toLong())
-					val _tmp_4: Int = if (_tmpInformation.viewContactlessStatus) 1 else 0
-					statement.bindLong(21, _tmp_4.toLong())
-					val _tmp_5: Int = if (_tmpInformation.viewForeignStatus) 1 else 0
-					statement.bindLong(22, _tmp_5.toLong())
+					statement.bindLong(20, if (_tmpInformation.foreignStatus) 1L else 0L)
+					statement.bindLong(21, if (_tmpInformation.viewContactlessStatus) 1L else 0L)
+					statement.bindLong(22, if (_tmpInformation.viewForeignStatus) 1L else 0L)
 				} else {
 					// Without information, all seven columns from 16 to 22 are NULL.
-					statement.bindNull(16)
-					statement.bindNull(17)
-					statement.bindNull(18)
-					statement.bindNull(19)
-					statement.bindNull(20)
-					statement.bindNull(21)
-					statement.bindNull(22)
+					statement.bindNulls(16..22)
 				}
 			}
 			else -> {
 				// Reached for every kind other than 0, 5, 6 and 8, for example kind 3.
 				val e = entity as VallaRaAlerts
 				statement.bindStringOrNull(1, e.maskedPAN)
-				val _tmpIdElementContratExterne: String? =
-					ConverterUtils.encodeEncryptedId(e.idElementContratExterne)
-				if (_tmpIdElementContratExterne == null) {
-					statement.bindNull(2)
-				} else {
-					statement.bindString(2, _tmpIdElementContratExterne)
-				}
+				statement.bindStringOrNull(2, ConverterUtils.encodeEncryptedId(e.idElementContratExterne))
 				// eligible is written as 1 or 0, and threshold as text or NULL.
-				val _tmp: Int = if (e.eligible) 1 else 0
-				statement.bindLong(3, _tmp.toLong())
+				statement.bindLong(3, if (e.eligible) 1L else 0L)
 				statement.bindStringOrNull(4, e.threshold)
 				// A null type value is stored as NULL in column 5.
-				val _tmpType: String? = e.type.value
-				if (_tmpType == null) {
-					statement.bindNull(5)
-				} else {
-					statement.bindString(5, _tmpType)
-				}
+				statement.bindStringOrNull(5, e.type.value)
 			}
 		}
 	}
+}
+
+/** Binds NULL at every index in [indices], both ends included. */
+private fun SupportSQLiteProgram.bindNulls(indices: IntRange) {
+	for (index in indices) bindNull(index)
+}
+
+/** Binds [value] as a number, or NULL when it is null. */
+private fun SupportSQLiteProgram.bindLongOrNull(index: Int, value: Long?) {
+	if (value == null) bindNull(index) else bindLong(index, value)
 }
 
 /** Binds [value], or NULL when it is null. */
